The outgoing move-units sender writes the packet header and performs its flip-and-send sequence in more than one spot, copied verbatim. If the header or the send call changes, the copies can drift apart and corrupt packets. There should be one definition of each, with identical wire output.

Today serializeMovedArmiesCommands_All writes the message type header with buffer.putInt(M_MessageType.MOVE_UNITS_MOVED_COMMANDS.ordinal()) twice: once right after allocating the large buffer, and again after a full packet has been sent and the buffer cleared. The flip followed by SteamMultiManager.sendDataToPlayers_MoveUnits with its comment also appears twice: once inside the loop when the next record would reach capacity, and once for the remainder. Every packet must start with the same header, and the receiver dispatches on it before readMovedArmiesCommands_All consumes the records. So the two header writes are effectively one rule stated twice. The two sends are likewise one operation.

I want two small private static helpers in the class: one that writes the header into a buffer, and one that flips the buffer and hands it to the sender. The four call sites then shrink to single calls. I am not folding clear and re-header into the send helper, even though the in-loop flush suggests it. The final send must not clear or re-header the buffer, so a combined helper would need a flag, which is worse than what it replaces. The counter reset stays where it is as well.

Behaviour must not change at all. The remainder condition keeps both halves, iDataNumbers > 0 && buffer.position() > 0. Dropping the position check looks tempting because the header always leaves position at 4 or more. But if a send throws inside the loop after the flip, position is 0 while iDataNumbers is still positive. The existing check then skips a second, empty send, and I want to preserve that. The order within the loop stays send, reset counter, clear, write header. The helpers are private, so no caller is affected, and movedArmies, serializeData and readMovedArmiesCommands_All keep their signatures.

As an example, take a queue of three small records that all fit in one packet. Both versions produce one send containing the 4-byte header followed by the three records. Now take a queue whose records overflow the first packet. Both versions send the first packet, start a new one with the same 4-byte header, and send it at the end. A test should capture the bytes passed to the sender for a multi-packet queue and confirm they are unchanged.

@@ -49,7 +49,7 @@
 		try {
 			if (!movedArmies.isEmpty()) {
 				ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
-				buffer.putInt(M_MessageType.MOVE_UNITS_MOVED_COMMANDS.ordinal());
+				writeHeader(buffer);
 				int iDataNumbers = 0;
 
 				try {
@@ -63,12 +63,11 @@
 							// When the next record would reach capacity, the filled packet is sent
 							// and a new one is started with the header.
 							if (buffer.position() + dataBuffer.limit() >= buffer.capacity()) {
-								buffer.flip();
-								SteamMultiManager.sendDataToPlayers_MoveUnits(buffer); //send data to players !!!
+								sendPacket(buffer);
 								iDataNumbers = 0;
 
 								buffer.clear();
-								buffer.putInt(M_MessageType.MOVE_UNITS_MOVED_COMMANDS.ordinal());
+								writeHeader(buffer);
 							}
 
 							buffer.put(dataBuffer);
@@ -81,13 +80,22 @@
 
 				// Sends the remainder unless nothing was added since the last flush.
 				if (iDataNumbers > 0 && buffer.position() > 0) {
-					buffer.flip();
-					SteamMultiManager.sendDataToPlayers_MoveUnits(buffer); //send data to players !!!
+					sendPacket(buffer);
 				}
 			}
 		} catch (Exception ex) {
 			CFG.exceptionStack(ex);
 		}
+	}
+
+	// Every packet starts with the message type so the receiver can dispatch it.
+	private static void writeHeader(ByteBuffer buffer) {
+		buffer.putInt(M_MessageType.MOVE_UNITS_MOVED_COMMANDS.ordinal());
+	}
+
+	private static void sendPacket(ByteBuffer buffer) {
+		buffer.flip();
+		SteamMultiManager.sendDataToPlayers_MoveUnits(buffer); //send data to players !!!
 	}
 
 	public static ByteBuffer serializeData(MovedArmy movedArmy) {
